The result screen tests repeat the same setup by hand. Two tests carry their own copy of the steps that reach a photo result from the Task tab, with the explanation in only one of them. Every test also has to remember to lay the opened screen out itself, and the waits for a fragment to appear and for a list to bind its rows are each spelled out twice. Please have each of these steps stated once, so that a change to how a result opens is made in one place. What the tests tap, wait for and assert must stay exactly as it is.

The two photo tests begin with the same passage. Each makes a finished task with category 1 and type "melremex_text_to_image", waits until the first row's inner photo list has a first child, taps that child, opens PhotoTaskResultActivity and lays its decor view out. The only difference is that the first copy explains why the inner list needs its own layout and why the screen is laid out, and the second does not. Someone reading the tools test alone meets a long null-safe chain with no reason given for it.

Smaller repetitions sit around that one. The wait for MainTaskFragment and the wait for MoreActionDialog have the same shape: poll supportFragmentManager.fragments until any element is of the class, then filter by the class and take the single one. The task list and the menu's rows are also waited for in the same way, by laying out and then checking that childCount is above 0. And all three tests call screen.window.decorView.layOut() straight after opened.

None of this is wrong today; the weakness is in upkeep. If the photo row changes its layout, or a result screen needs another step before it can be used, the same correction has to be found and made in several places. Missing one leaves a test waiting on a condition that no longer describes the screen, and such a failure says little about its cause.

For the photo tests I want one helper, openedPhotoResult, that goes from nothing to a launched and laid out PhotoTaskResultActivity. It takes no parameters, because both tests use the same category and type and neither uses the list again once the photo is tapped. Passing the list in would leave the finishedTaskInTheTab call repeated for no gain. The audio test stays outside it: that test taps the row itself and still needs its list afterwards to see it become GONE.

Laying the screen out belongs in opened. Each caller does it as the very next statement, so moving it inside changes neither the order nor the number of layouts. The comment giving the reason, that the views need sizes before they are used, moves along with it. I considered doing the layout only in the photo helper, but the audio test would then keep its own line and the rule would still live in two places. The tools test has a second layout after curTaskInfo is set, and that one stays where it is, since it exists so that isShown reflects the result.

For the fragments I want a reified extension on FragmentActivity, awaitFragment, bounded by Fragment. Both classes it is used with come out of the fragment manager, and they are already used through requireView and requireDialog, so the bound should fit. It needs an import of androidx.fragment.app.Fragment from a library the file already uses. It keeps both halves of the present code, the any check while waiting and then filterIsInstance with single, so a second fragment of the same class still makes the test fail rather than being quietly ignored.

For the lists, layOutUntilBound on RecyclerView does the lay-out-and-check loop. The two waits around it stay apart. The wait for the adapter's itemCount in finishedTaskInTheTab comes first and covers a view that may not exist yet, through null-safe access and a default of 0. Folding it into the row wait would make the shared helper carry a concern that the menu's rows do not have.

The inner photo wait looks like a third use of that helper, but I would not force it. On every poll it lays out the outer list, then looks for row 0, then its rvPhotos, and any of these may still be null. It also needs the outer list laid out again each time round. Written with layOutUntilBound it would need a non-null inner list up front, which the present code deliberately does not assume. So the chain moves into the photo helper as it stands, along with its explanation.

Take the Task tab as an example. At first the manager's fragments hold no MainTaskFragment, so any gives false and the loop goes on; once there is exactly one, any gives true and single answers it. With awaitFragment the same two states give the same two outcomes. The list behaves likewise: with childCount 0 the condition is false, and with childCount 1 it is true and the wait ends, both before and after.

Take the favourite test as a second example. Today it taps the first photo, opens PhotoTaskResultActivity, lays it out and then picks ResR.string.favorite from the menu. With openedPhotoResult the same tap, launch and layout happen in that order inside the helper, and the test goes straight on to chooseMore with the same view model and the same string. The tools test likewise reaches its wait on curTaskInfo with a screen in the same state as now.

The inline functions deserve some care. opened and awaitFragment must stay inline for T to be reified, and awaitFragment uses T inside the lambda it passes to runUntil, which Kotlin allows for a reified parameter. Because both are private, they may call the private runUntil and layOut without any visibility problem. opened becomes a block body, since it now does a second thing before answering the screen.

The opening comment of the file says that tests tap a row and that opened launches the screen. That becomes only partly true once the photo tap lives in a helper, so it should say who taps what and that the screen is also laid out. I see no need for new test cases, since these helpers are exercised by the three tests themselves. What must hold is that the star, the deletion, the list of shown tools and the four routes are still checked exactly as written.

@@ -1,9 +1,10 @@
 /*
  * Opens photo and audio task results from the main activity's Task tab and drives their screens
  * against the stub server. finishedTaskInTheTab makes a task, polls it to status 3, opens the main
- * activity, taps the Task tab, and waits until its list has bound rows. Tests then tap a row, and
- * opened launches the result screen of the requested class. chooseMore opens the "more" menu and
- * clicks the row whose text equals a string resource. Outcomes are checked through the screen's
+ * activity, taps the Task tab, and waits until its list has bound rows. openedPhotoResult then taps
+ * the row's first photo, while the audio test taps the row itself; opened launches the result screen
+ * of the requested class and lays it out. chooseMore opens the "more" menu and clicks the row whose
+ * text equals a string resource. Outcomes are checked through the screen's
  * view model or the recorded navigation postcards.
  */
 package com.melremex.ai.module.task
@@ -12,6 +13,7 @@
 import com.melremex.ai.testing.runLooperUntil
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -75,28 +77,51 @@
         forwardMainActivity(RuntimeEnvironment.getApplication(), null)
         val main = start(nextStarted()) as FragmentActivity
         main.requireViewById<View>(com.melremex.ai.module.main.R.id.llTabTask).performClick()
-        runUntil { main.supportFragmentManager.fragments.any { it is MainTaskFragment } }
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<MainTaskFragment>().single()
+        val tab = main.awaitFragment<MainTaskFragment>()
         // Waits for the adapter to have items before any children exist, then lays out until at
         // least one row is bound.
         runUntil { (tab.view?.findViewById<RecyclerView>(R.id.rvTasks)?.adapter?.itemCount ?: 0) > 0 }
-        return tab.requireView().requireViewById<RecyclerView>(R.id.rvTasks).also { list ->
-            runUntil { list.layOut(); list.childCount > 0 }
-        }
+        return tab.requireView().requireViewById<RecyclerView>(R.id.rvTasks).also { it.layOutUntilBound() }
     }
 
-    private inline fun <reified T : Activity> opened(): T =
+    /** Lays the list out again and again until at least one of its rows is bound. */
+    private fun RecyclerView.layOutUntilBound() = runUntil { layOut(); childCount > 0 }
+
+    /** Waits until the activity holds a fragment of class [T]; answers that one fragment. */
+    private inline fun <reified T : Fragment> FragmentActivity.awaitFragment(): T {
+        runUntil { supportFragmentManager.fragments.any { it is T } }
+        return supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /** Launches the result screen of class [T] that a tap has just asked for. */
+    private inline fun <reified T : Activity> opened(): T {
         // (the first finished task also asks for the questionnaire)
-        start(generateSequence { nextStarted() }.first { it.component!!.className == T::class.java.name }) as T
+        val screen = start(generateSequence { nextStarted() }.first { it.component!!.className == T::class.java.name }) as T
+        // The result screen is laid out at phone size so its views have sizes before they are used.
+        screen.window.decorView.layOut()
+        return screen
+    }
+
+    /** Makes a finished photo task and opens its result by a tap on its first photo in the Task tab. */
+    private fun openedPhotoResult(): PhotoTaskResultActivity {
+        val list = finishedTaskInTheTab(1, "melremex_text_to_image")
+        runUntil {
+            list.layOut()
+            // The row contains an inner photo list that needs its own layout. The wait ends once
+            // that list's first photo view exists.
+            list.getChildAt(0)?.findViewById<RecyclerView>(R.id.rvPhotos)?.also { it.layOut() }?.getChildAt(0) != null
+        }
+        list.getChildAt(0).requireViewById<RecyclerView>(R.id.rvPhotos).getChildAt(0).performClick()
+        return opened<PhotoTaskResultActivity>()
+    }
 
     private fun FragmentActivity.chooseMore(viewModel: TaskResultViewModel, action: Int) {
         // The menu is opened only once the screen's view model holds the task detail.
         runUntil { viewModel.taskDetailsLiveData.value != null }
         requireViewById<View>(R.id.ivMore).performClick()
-        runUntil { supportFragmentManager.fragments.any { it is MoreActionDialog } }
-        val menu = supportFragmentManager.fragments.filterIsInstance<MoreActionDialog>().single()
+        val menu = awaitFragment<MoreActionDialog>()
         val rows = menu.requireDialog().requireViewById<RecyclerView>(R.id.rvList)
-        runUntil { rows.layOut(); rows.childCount > 0 }
+        rows.layOutUntilBound()
         // The row is matched by its resolved label rather than its position, so the menu's order
         // does not matter.
         val label = getString(action)
@@ -106,18 +131,7 @@
 
     @Test
     fun aPhotoResultOpensFromTheTaskTabAndIsStarredFromItsMenu() {
-        val list = finishedTaskInTheTab(1, "melremex_text_to_image")
-        runUntil {
-            list.layOut()
-            // The row contains an inner photo list that needs its own layout. The wait ends once
-            // that list's first photo view exists.
-            list.getChildAt(0)?.findViewById<RecyclerView>(R.id.rvPhotos)?.also { it.layOut() }?.getChildAt(0) != null
-        }
-        list.getChildAt(0).requireViewById<RecyclerView>(R.id.rvPhotos).getChildAt(0).performClick()
-        val screen = opened<PhotoTaskResultActivity>()
-        // The result screen is laid out at phone size so its views have sizes before the menu is
-        // used.
-        screen.window.decorView.layOut()
+        val screen = openedPhotoResult()
         screen.chooseMore(screen.viewModel, ResR.string.favorite)
         // starred once the server took it
         runUntil { screen.viewModel.curTaskInfo?.isStar == 1 }
@@ -132,7 +146,6 @@
         // tap on a photo inside the row.
         list.getChildAt(0).performClick()
         val screen = opened<AudioTaskResultActivity>()
-        screen.window.decorView.layOut()
         screen.chooseMore(screen.viewModel, ResR.string.delete)
         // its only result deleted, the screen closes and the Task tab, refreshed, has no task left to list
         runUntil { screen.isFinishing }
@@ -142,14 +155,7 @@
 
     @Test
     fun aPhotoResultsToolsOpenTheCreatorsWithTheResult() {
-        val list = finishedTaskInTheTab(1, "melremex_text_to_image")
-        runUntil {
-            list.layOut()
-            list.getChildAt(0)?.findViewById<RecyclerView>(R.id.rvPhotos)?.also { it.layOut() }?.getChildAt(0) != null
-        }
-        list.getChildAt(0).requireViewById<RecyclerView>(R.id.rvPhotos).getChildAt(0).performClick()
-        val screen = opened<PhotoTaskResultActivity>()
-        screen.window.decorView.layOut()
+        val screen = openedPhotoResult()
         // The tools are read only after curTaskInfo is set, and the screen is laid out again
         // afterwards so that isShown reflects the result.
         runUntil { screen.viewModel.curTaskInfo != null }
